The sun lighting the ship is fixed today: it is always white at full strength and always comes from the same direction, whatever the background shows. A warm or dim nebula still lights the hull with flat white light from one angle. Users should be able to set the sun's colour, its brightness and the side it shines from in the wallpaper settings. Changes should take effect at once, the way ship and background changes do. With nothing set, or with an unusable value, the lighting must look exactly as it does now.

Right now initLights builds the two one-element buffers and hands the transform allocation to the script. It then writes three fixed values into the sun buffer. The colour is (1,1,1,1), the direction is (1,1,1,0) and the booster gain is 1.0, and all three are sent with the false flag and pushed in one go by uploadAll. After that the buffer is never touched again. onSharedPreferenceChanged reacts to the ship, fps, background, HD and rotate keys only, so no setting reaches the light at all. That is the gap. The ship, the background and several flags can be changed from preferences, but the sun is hardcoded, and it lights both the ship and, through the same allocation, the skybox programs.

I want three new string preferences, following the way the existing ones are read by literal key. The first is livewallpaper_sun_color, a hex colour such as "#FF8000". The second is livewallpaper_sun_brightness, a number that scales the colour. The third is livewallpaper_sun_azimuth, in degrees. I choose strings because list and edit-text preferences store strings. The defaults are "#FFFFFF", "1.0" and "45", chosen so that an untouched install produces exactly the values initLights writes today.

The azimuth needs a little care to keep that promise. The present direction (1,1,1) has a y of 1 and a horizontal part of length √2 pointing at 45 degrees in the x–z plane. So I rotate only the horizontal part around the y axis and keep y at 1 and w at 0. The x component is √2·cos(a) and z is √2·sin(a). At 45 degrees both work out to 1 within a rounding error of about 1e-16, and that becomes exactly 1.0F once narrowed to float. The default therefore reproduces (1,1,1,0). I leave the vector at the same length as today rather than normalising it. The shader is probably written against the current unnormalised value, and changing the length would change the default look. I also do not offer an elevation setting. One angle covers the main wish, which is lighting the ship from the side the background's star sits on, and it keeps the feature small.

The work moves into one method, updateSun. It reads the three settings and writes colour and direction with false. It also rewrites the booster gain as 1.0F, so the buffer's stored state stays complete before every upload. Then it calls uploadAll. initLights calls it in place of the three fixed setters, between setTransformAlloc and setSunAlloc. The order inside initScene is unchanged, so the light allocation is filled before updateBackground and loadShip pass it into their programs. Later, a change to any of the three keys calls updateSun again. It uploads into the same allocation the script and the programs already hold, so nothing needs rebinding and the ship does not have to reload. I considered rebuilding the SunScript on change, but that would leave the skybox and ship programs pointing at the old allocation and force a reload of both. Uploading in place is both simpler and correct.

The colour is applied as red, green and blue, each divided by 255 and multiplied by the brightness, with alpha left at 1.0F as today. Folding the brightness into the colour means the shader needs nothing new. There is no separate intensity slot in the buffer, and adding one would change the script's data layout, which I do not want to touch for this.

Parsing is where the edge cases lie, and each one has to fall back to today's value rather than break the lighting. For the colour I trim the string and drop an optional leading '#'. I insist on exactly six hex digits and parse with base 16. A negative result is possible when the string is "-FFFFF", because parseInt accepts a sign, so I reject that too. A bad colour prints its stack trace, as updateBackground and loadShip already do with their failures, and yields 0xFFFFFF. Brightness goes through Float.parseFloat. Since that accepts "NaN" and "Infinity", I reject non-finite and negative results explicitly, because a negative brightness would invert the light. The fallback there is 1.0F. I set no upper bound, since values above 1 are a legitimate way to make a dim sun punchier. The azimuth accepts any finite number of degrees, because cos and sin wrap naturally, and falls back to 45.

Handling a bad value per setting means one broken entry does not reset the other two. A garbled colour with a valid azimuth still gets the chosen azimuth with white light. I throw NumberFormatException for my own range checks so that every rejection runs through the same catch block, and each reader's fallback sits in one place.

Here is an example. Say the preferences hold "#FF8000", "0.5" and "135". Under the present code they are ignored, so the colour is (1,1,1,1) and the direction is (1,1,1,0). Under the new code the colour becomes (255/255·0.5, 128/255·0.5, 0, 1), which is about (0.5, 0.251, 0, 1). At 135 degrees cos is about −0.7071 and sin about 0.7071, so the direction becomes about (−1, 1, 1, 0). The light now falls from the opposite side in x, in a half-strength orange.

A second example: with "ff0000" (no '#'), "abc" and nothing stored for azimuth, the colour parses as pure red. The brightness fails, prints its trace and becomes 1.0, and the azimuth uses its default of 45. The result is (1,0,0,1) with direction (1,1,1,0). Today the same preferences would give white.

The handler in onSharedPreferenceChanged gains one condition that matches any of the three keys and calls updateSun. It has the same precondition as the other branches: it relies on the scene having been built, since lightBuffer, like script, is only created in initScene. I keep it that way rather than adding a guard the other branches do not have.

Comments need mending. The class header says preference changes reload the ship or background or reset a flag, which is no longer the full list. The javadoc on initLights says the sun starts white with direction (1,1,1), which is now only true with the default settings. I add four constants: the three default strings and √2 as SUN_HORIZONTAL, so the catch-block fallbacks and the defaults are documented side by side. The Float4 import is already present and nothing new is needed. Math and the parse methods come from the standard library.

Callers are unaffected. Both constructors and attach keep their signatures, and EVEWallpaper, the view and the tests construct and attach the renderer exactly as before. PackageTest's attach path now reads three extra preferences. With none stored, it uploads the same values as before.

A test should pin down that, with empty preferences, updateSun uploads colour (1,1,1,1) and direction (1,1,1,0), which guards the √2 arithmetic. It should check that "#FF8000" with "0.5" gives about (0.5, 0.251, 0) and that azimuth 135 gives about (−1, 1, 1). It should also check that "NaN", "-1", "#12345" and "-FFFFF" each fall back to their default, and that changing one key after attach updates the buffer without reloading the ship.

@@ -2,7 +2,8 @@
  * Builds and updates the scene run by a RenderScript root script. Once attach receives the GL
  * context and resources, initScene creates the script, render states, transform and light buffers,
  * font, background, ship and flags, then binds the script as root. Later preference changes reload
- * the ship or background, or reset a flag, on the same script.
+ * the ship or background, reset a flag, or re-upload the sun's colour and direction, on the same
+ * script.
  */
 package pl.zenrovel.android.evelivewallpaper;
 
@@ -30,6 +31,14 @@
 	private ProgramStore storeNone;
 	private Mesh mesh;
 
+	// Defaults reproduce the fixed sun used before these settings existed: white, full strength,
+	// shining along (1,1,1).
+	private static final String DEFAULT_SUN_COLOR = "#FFFFFF";
+	private static final String DEFAULT_SUN_BRIGHTNESS = "1.0";
+	private static final String DEFAULT_SUN_AZIMUTH = "45";
+	// Length of the horizontal part of (1,1,1); rotating it keeps the sun's elevation unchanged.
+	private static final double SUN_HORIZONTAL = Math.sqrt(2.0);
+
 	public WallpaperRenderer(int width, int height, SharedPreferences prefs) {
         super(width, height, prefs);
     }
@@ -51,19 +60,36 @@
     }
 
 	/**
-	 * Both buffers hold one element. The false arguments defer copying until uploadAll sends all
-	 * three values. The sun starts white, with direction (1,1,1) and w of 0.
+	 * Both buffers hold one element. The sun's values come from preferences through updateSun,
+	 * which fills the light buffer before it is handed to the script. With the default settings
+	 * the sun starts white, with direction (1,1,1) and w of 0.
 	 */
 	private void initLights(){
 		this.matrixBuffer = new TransformScript(rs, 1);
 		this.lightBuffer = new SunScript(rs, 1);
 
 		this.script.setTransformAlloc(matrixBuffer);
-		this.lightBuffer.setSunColor(0, new Float4(1.0F, 1.0F, 1.0F, 1.0F), false);
-		this.lightBuffer.setSunDirection(0, new Float4(1.0F, 1.0F, 1.0F, 0.0F), false);
+		this.updateSun();
+		this.script.setSunAlloc(lightBuffer);
+	}
+
+	/**
+	 * Writes the sun's colour, scaled by its brightness, and its direction, rotated around the
+	 * y axis by the azimuth, into the light buffer. The false arguments defer copying until
+	 * uploadAll sends all three values. The same allocation stays bound to the script and to the
+	 * background and ship programs, so a later call takes effect without reloading them.
+	 */
+	private void updateSun() {
+		int rgb = this.readSunColor();
+		float brightness = this.readSunBrightness();
+		double azimuth = Math.toRadians(this.readSunAzimuth());
+		float red = ((rgb >> 16) & 0xFF) / 255.0F * brightness;
+		float green = ((rgb >> 8) & 0xFF) / 255.0F * brightness;
+		float blue = (rgb & 0xFF) / 255.0F * brightness;
+		this.lightBuffer.setSunColor(0, new Float4(red, green, blue, 1.0F), false);
+		this.lightBuffer.setSunDirection(0, new Float4((float) (SUN_HORIZONTAL * Math.cos(azimuth)), 1.0F, (float) (SUN_HORIZONTAL * Math.sin(azimuth)), 0.0F), false);
 		this.lightBuffer.setBoosterGain(0, 1.0F, false);
 		this.lightBuffer.uploadAll();
-		this.script.setSunAlloc(lightBuffer);
 	}
 
     /**
@@ -108,6 +134,65 @@
     private void updateHdr() {
         this.script.setHdBackground(this.prefs.getBoolean("livewallpaper_bghd", false));
     }
+
+	/**
+	 * Reads the sun colour as six hex digits with an optional leading '#'. Anything else falls
+	 * back to white.
+	 */
+	private int readSunColor() {
+		String value = this.prefs.getString("livewallpaper_sun_color", DEFAULT_SUN_COLOR);
+		try {
+			String hex = value.trim();
+			if (hex.startsWith("#"))
+				hex = hex.substring(1);
+			if (hex.length() != 6)
+				throw new NumberFormatException("Sun colour needs six hex digits: " + value);
+			int rgb = Integer.parseInt(hex, 16);
+			if (rgb < 0)
+				throw new NumberFormatException("Sun colour must not be negative: " + value);
+			return rgb;
+		}
+		catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return 0xFFFFFF;
+		}
+	}
+
+	/**
+	 * Reads the factor applied to the sun colour. Values that are not finite or are negative fall
+	 * back to 1.
+	 */
+	private float readSunBrightness() {
+		String value = this.prefs.getString("livewallpaper_sun_brightness", DEFAULT_SUN_BRIGHTNESS);
+		try {
+			float brightness = Float.parseFloat(value.trim());
+			if (Float.isNaN(brightness) || Float.isInfinite(brightness) || brightness < 0.0F)
+				throw new NumberFormatException("Sun brightness must be finite and not negative: " + value);
+			return brightness;
+		}
+		catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return 1.0F;
+		}
+	}
+
+	/**
+	 * Reads the sun's horizontal angle in degrees; 45 gives the direction (1,1,1). Values that
+	 * are not finite fall back to 45.
+	 */
+	private float readSunAzimuth() {
+		String value = this.prefs.getString("livewallpaper_sun_azimuth", DEFAULT_SUN_AZIMUTH);
+		try {
+			float degrees = Float.parseFloat(value.trim());
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees))
+				throw new NumberFormatException("Sun azimuth must be finite: " + value);
+			return degrees;
+		}
+		catch (final NumberFormatException e) {
+			e.printStackTrace();
+			return 45.0F;
+		}
+	}
 
     private void updateBackground() {
         // The default background is the bundled package at "bkgds/c16/" in the app's assets.
@@ -217,5 +302,7 @@
 		    this.updateHdr();
 	    if(key.equals("livewallpaper_rotate"))
 		    this.updateRotation();
+	    if(key.equals("livewallpaper_sun_color") || key.equals("livewallpaper_sun_brightness") || key.equals("livewallpaper_sun_azimuth"))
+		    this.updateSun();
     }
 }
